The mock registration service can show only one result per call. Creating an account, registering progressively and linking an account always give the same fixed result, the two progressive settings calls only ever use the built-in JSON, and asking for plain customer fields or validating a registration throws NotImplementedError. Screens behind these calls therefore cannot be exercised for other results without a server. Let whoever sets up the mock choose, per call, a JSON response body or a failure. Calls with nothing chosen keep today's result, except the two unimplemented ones, which should return a failed Result instead of throwing.

The mock gives each call exactly one ending. createWebAccountProgressive waits and then returns whatever getWebAccountResponseHttpError provides, registerProgressive returns getRegisterProgressiveErrorResponse, and linkAccount fails with HttpError.Unknown. The constructor takes only serviceFactory, so whoever builds the mock has no way to ask for anything else. To see a successful link, a developer has to modify the class itself.

getCustomerFields and validateRegistration are worse, because their bodies are TODO calls. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that only inspects the returned Result, or that wraps the call in catch (ex: Exception), does not contain it. A service whose signatures promise a Result should deliver one here too. A failure is the honest default: it has the same shape as the one linkAccount already produces, and it does not pretend that an account was validated.

The choice belongs in the constructor. I add a second parameter, answers, a map from call to answer that defaults to emptyMap(). Kotlin code that constructs the mock with just the factory still compiles and gets the defaults. The alternative is to derive the result from the arguments, for example from a special member number. The class comment promises that arguments do not change what comes back, and magic inputs would break that promise. They would also be useless for the settings calls, which take no arguments.

For the keys I use a small enum, RegisterMockCall, with one entry per call. The response classes could serve as keys, since the seven calls return seven different types, but a map keyed by Class accepts any class at all, and a wrong one would silently do nothing. Method names as strings have the same weakness with typos. With the enum, a wrong key does not compile, and the list of entries documents what can be replaced.

For the values I use Result<String>. A success carries the JSON text of a response body, and a failure carries the Throwable the caller should receive. That covers both kinds of ending without a new type hierarchy. JSON text is preferable to ready-made response objects because the settings calls already work from JSON, and because an answer written this way also exercises ProgFieldDefinitionDeserializer. It also means that this file does not need to know how to construct LinkAccountResponse or Fields.

Turning an answer into a typed result happens in one helper, parse. It uses mapCatching, so a configured failure passes through with the same Throwable, while a body goes through gson.fromJson with the class of the call. If the text is malformed, the exception becomes Result.failure, which matches what the settings calls promise for their own JSON. mapCatching catches every Throwable and not only Exception, but there is no suspension point inside the lambda, so it cannot swallow a coroutine cancellation.

The helper needs the Gson configuration that both settings methods currently build for themselves. A third copy would be one too many, and a custom settings body has to be read exactly as the built-in one is, so the builder moves to a private property. The lenient setting and the registered adapter are the same as before. One consequence is that a single ProgFieldDefinitionDeserializer instance now serves all calls on a mock instead of a new one per call. That class is probably stateless, but this is worth checking.

Take linkAccount as an example. Today, any token, member number and postal code give a failure whose details read "Some account link error from server". With answers holding LINK_ACCOUNT mapped to Result.success("{}"), the same arguments give a successful Result with a LinkAccountResponse that Gson builds from an empty object. With the map left at its default, the lookup returns null and the existing failure comes back with the same text.

getCustomerFields shows the other change. Today it throws NotImplementedError and never returns. Afterwards, with no answer configured, it returns Result.failure holding HttpError.Unknown, with details "No mock answer for getCustomerFields". If CUSTOMER_FIELDS is mapped to a failure holding an IOException, that same exception comes back. validateRegistration behaves the same way under its own key and with its own name in the text.

Some bodies deserve attention. For an empty string Gson returns null instead of throwing, so the answer becomes Result.success(null). The nullable return types allow this, and it is a handy way to imitate a response without a body. A body that omits fields parses as well, and Gson may then leave properties null even where Kotlin declares them non-null. That is a property of Gson and not something the mock should police, so whoever writes the JSON has to supply the fields a screen reads.

In createWebAccountProgressive the lookup sits after the delay, so a chosen answer arrives after the same 2000 milliseconds as the default error. The wait is there to make the loading state visible, and it matters just as much for a successful account creation. In the other calls the lookup comes first, so the settings calls do not fetch built-in JSON that they would then discard. A few comments also need to change, because linking no longer always fails and Gson is no longer built on every call.

Tests should pin down the defaults first: with an empty map, linkAccount still fails with its existing details text, and the two formerly unimplemented calls return failures without throwing. Next, every enum entry should be mapped to a distinct exception to show that each call returns its own and that no key is wired to the wrong method. Finally, a malformed body for a settings call should come back as a failed Result, and an empty body should come back as a success holding null. Running these under virtual time keeps the delay in account creation from slowing them down.

@@ -2,7 +2,9 @@
  * Stands in for the IDP registration service with canned results instead of network calls. The two
  * progressive settings calls parse JSON text from MockResponsesProvider through the
  * field-definition deserializer and wrap the outcome in a Result. Account creation and progressive
- * registration return prebuilt results from the provider. Account linking always fails.
+ * registration return prebuilt results from the provider. Account linking, plain customer fields
+ * and registration validation fail with a fixed error. Each of these is only the default: an
+ * answer passed to the constructor replaces it for the call it names.
  */
 package com.lanrevo.nespresso.idp.util
 
@@ -27,11 +29,36 @@
 
 import kotlinx.coroutines.delay
 
+/** The calls of IdpServiceRegisterMockImpl whose default result can be replaced. */
+internal enum class RegisterMockCall {
+    CREATE_WEB_ACCOUNT,
+    CUSTOMER_FIELDS_PROGRESSIVE,
+    MEMBERSHIP_FIELDS_PROGRESSIVE,
+    CUSTOMER_FIELDS,
+    VALIDATE_REGISTRATION,
+    REGISTER_PROGRESSIVE,
+    LINK_ACCOUNT
+}
+
 /**
- * Implements IdpServiceRegister with fixed results: none of the arguments passed to the
- * implemented calls change what comes back.
+ * Implements IdpServiceRegister with fixed results: none of the arguments passed to the calls
+ * change what comes back. An entry in answers replaces the default result of its call: a success
+ * holds the JSON text of the response body, and a failure reaches the caller unchanged.
  */
-internal class IdpServiceRegisterMockImpl(private val serviceFactory: IdpServiceFactory) : IdpServiceRegister {
+internal class IdpServiceRegisterMockImpl(
+    private val serviceFactory: IdpServiceFactory,
+    private val answers: Map<RegisterMockCall, Result<String>> = emptyMap()
+) : IdpServiceRegister {
+
+    // setLenient lets Gson accept loosely formed JSON, and the registered deserializer decides
+    // how each ProgressiveFieldDefinition entry is built from its JSON.
+    private val gson = GsonBuilder()
+        .setLenient()
+        .registerTypeAdapter(
+            ProgressiveFieldDefinition::class.java,
+            ProgFieldDefinitionDeserializer(),
+        )
+        .create()
 
     override suspend fun createWebAccountProgressive(
         email: String,
@@ -42,20 +69,13 @@
         // The two-second suspension gives callers a visible wait without blocking the thread;
         // cancelling the coroutine during the delay ends the call with CancellationException.
         delay(2000)
+        answers[RegisterMockCall.CREATE_WEB_ACCOUNT]?.let { return parse(it, WebAccountsResponse::class.java) }
         return MockResponsesProvider.getWebAccountResponseHttpError()
     }
 
     override suspend fun getCustomerFieldsProgressive(): Result<ProgRegSettingsResponse?> {
+        answers[RegisterMockCall.CUSTOMER_FIELDS_PROGRESSIVE]?.let { return parse(it, ProgRegSettingsResponse::class.java) }
         val successResp = MockResponsesProvider.provideCustomerFieldsSuccess()
-        // setLenient lets Gson accept loosely formed JSON, and the registered deserializer decides
-        // how each ProgressiveFieldDefinition entry is built from its JSON.
-        val gson = GsonBuilder()
-            .setLenient()
-            .registerTypeAdapter(
-                ProgressiveFieldDefinition::class.java,
-                ProgFieldDefinitionDeserializer(),
-            )
-            .create()
         // Any parse failure, such as malformed JSON or an exception from the deserializer, comes
         // back as Result.failure instead of being thrown.
         return try {
@@ -66,15 +86,8 @@
     }
 
     override suspend fun getMembershipFieldsProgressive(): Result<ProgressiveMembershipSettingsResponse?> {
+        answers[RegisterMockCall.MEMBERSHIP_FIELDS_PROGRESSIVE]?.let { return parse(it, ProgressiveMembershipSettingsResponse::class.java) }
         val successResp = MockResponsesProvider.provideMembershipFieldsSuccess()
-        // Same Gson setup as getCustomerFieldsProgressive, built again on every call.
-        val gson = GsonBuilder()
-            .setLenient()
-            .registerTypeAdapter(
-                ProgressiveFieldDefinition::class.java,
-                ProgFieldDefinitionDeserializer(),
-            )
-            .create()
         return try {
             Result.success(
                 gson.fromJson(
@@ -87,15 +100,18 @@
         }
     }
 
-    override suspend fun getCustomerFields(): Result<Fields?> = TODO(
-        "Not yet implemented",
-    )
+    override suspend fun getCustomerFields(): Result<Fields?> {
+        answers[RegisterMockCall.CUSTOMER_FIELDS]?.let { return parse(it, Fields::class.java) }
+        return Result.failure(HttpError.Unknown(errorDetails = ErrorResponse(details = "No mock answer for getCustomerFields")))
+    }
 
-    override suspend fun validateRegistration(account: Account, password: String): Result<Empty?> = TODO(
-        "Not yet implemented",
-    )
+    override suspend fun validateRegistration(account: Account, password: String): Result<Empty?> {
+        answers[RegisterMockCall.VALIDATE_REGISTRATION]?.let { return parse(it, Empty::class.java) }
+        return Result.failure(HttpError.Unknown(errorDetails = ErrorResponse(details = "No mock answer for validateRegistration")))
+    }
 
     override suspend fun registerProgressive(token: String, contactMeans: List<ContactConsent>, privacyConsents: List<PrivacyConsent>, accountType: AccountType): Result<RegisterProgressiveResponse?> {
+        answers[RegisterMockCall.REGISTER_PROGRESSIVE]?.let { return parse(it, RegisterProgressiveResponse::class.java) }
         // Ignores the token, consents and account type and returns the provider's prebuilt result.
         return MockResponsesProvider.getRegisterProgressiveErrorResponse()
     }
@@ -105,8 +121,15 @@
         memberNumber: String,
         postalCode: String
     ): Result<LinkAccountResponse?> {
-        // Always fails with HttpError.Unknown, whose ErrorResponse holds a fixed details text,
+        answers[RegisterMockCall.LINK_ACCOUNT]?.let { return parse(it, LinkAccountResponse::class.java) }
+        // By default fails with HttpError.Unknown, whose ErrorResponse holds a fixed details text,
         // whatever token, member number or postal code is given.
         return Result.failure(HttpError.Unknown(errorDetails = ErrorResponse(details = "Some account link error from server")))
     }
+
+    // A configured failure passes through mapCatching untouched, and a body that cannot be parsed
+    // comes back as Result.failure instead of being thrown.
+    private fun <T> parse(answer: Result<String>, type: Class<T>): Result<T?> {
+        return answer.mapCatching { json -> gson.fromJson(json, type) }
+    }
 }
